A language's index letters do not follow its name. Once the English or pinyin letter has been worked out from languageName2, it stays cached. If the name is later changed, the bean keeps reporting the old letter, so the entry is filed under the wrong letter when the list is sorted and indexed. The only workaround today is for every caller to remember to blank both letters after renaming.

Changing the name should make the next read of each letter reflect the new name. Letters that were deliberately supplied, rather than worked out, should still be left alone.

Both letter getters use the same lazy pattern. getEnglishLetter derives a value only while englishLetter equals "". It upper-cases the first character of languageName2 and stores the result, and every later call returns that stored value. getChineseLetter does the same through PinyinHelper, caching the upper-cased first letter of the first reading. setLanguageName2 is a plain assignment. Its own comment admits that renaming after either getter has run leaves the cached letters stale, and tells callers to reset them with the setters. The sort strategy reads these letters to file each bean, so a stale letter puts the entry in the wrong group.

The obvious fix is to clear both letters to "" inside setLanguageName2. That would break a case the class supports on purpose. The positional constructor and the two setters let a caller store a letter directly, and the comments describe a non-empty value as bypassing derivation. A bean given "#" by hand would lose it on the next rename. So the bean has to know whether each stored letter came from derivation or from a caller. I track that with one boolean per letter. A getter sets its flag only at the moment it derives and caches a value. The setters clear the flag, and setLanguageName2 resets a letter to "" only when its flag is set.

Recomputing the letters eagerly inside setLanguageName2 would be another option, but I reject it. It would move the pinyin lookup and the charAt(0) precondition into the setter, so a rename to null or "" would start throwing there instead of at the getter. Resetting to the existing "" marker keeps derivation lazy, and failures stay where the class already documents them.

The flags are transient. A non-transient field would add to what default serialization writes for this Serializable bean, and I do not want to change that form. As a result, a deserialized bean starts with both flags false. Any letter it carries is then treated as explicitly set and is not cleared on rename. That is the same behaviour as today, so it is no regression. For the same reason, beans from the positional constructor begin with both flags false and keep their constructor letters across renames. That holds even when those letters are non-empty strings that merely look derived.

Here are two examples on a no-arg bean. With languageName2 set to "english", getEnglishLetter returns "E". After setLanguageName2("german"), the present code still returns "E", and the new code returns "G". For the Chinese letter, "中文" caches "Z" because the first reading is zhong1. After renaming to "英语", today's code keeps "Z", and the new code returns "Y" from ying1. If the caller instead calls setEnglishLetter("#") before renaming, both versions return "#" afterwards.

There are some edge cases. When the first character of the name has no pinyin reading, getChineseLetter leaves the field at "" and never sets its flag. That is already the re-derive state, so nothing is lost. Calling setEnglishLetter("") clears the flag and leaves the marker, so the next getter call derives the letter and sets the flag again. Renaming to the same string clears a derived letter, which is then re-derived to the same value, so only a little extra work is done. One behaviour does change on purpose. Today, setting languageName2 to null or "" after a letter was derived still lets the getter return the old cached letter. Now the getter will hit the documented NullPointerException or StringIndexOutOfBoundsException. That is consistent with the stated precondition, and I note it in the setter's comment.

Several comments become false and need mending. The setLanguageName2 comment no longer describes reality. The getEnglishLetter example about later calls never reading languageName2 again needs a qualifier. The two setter comments should say that a stored letter survives renames. The flag fields need their own explanation, including the deserialization behaviour. No getter's return type or signature changes, so the sort strategy keeps calling getChineseLetter and getEnglishLetter exactly as it does now.

A test should check five things. A derived English letter follows a rename, and a derived Chinese letter follows a rename from one Chinese character to another. A letter stored through a setter, and one passed to the positional constructor, survives a rename. Finally, after setting a letter to "" and reading it once, a later rename refreshes it again.

@@ -134,6 +134,15 @@
      */
     private String englishLetter = "";
     private String chineseLetter = "";
+    /**
+     * True while the matching letter field holds a value its getter derived from languageName2.
+     * False while it holds "" or a value stored by a setter or the positional constructor. Only
+     * derived letters are cleared when languageName2 changes. The flags are transient so the
+     * serialized fields stay as they are. After deserialization both read false, and any cached
+     * letter is kept as if it had been set explicitly.
+     */
+    private transient boolean englishLetterDerived = false;
+    private transient boolean chineseLetterDerived = false;
     /**
      * Unlike the neighbouring offline strings, this has no default and is not set by the no-arg
      * constructor, so it stays null until set.
@@ -591,11 +600,21 @@
     }
 
     /**
-     * Changing languageName2 after either letter getter has run does not refresh the cached
-     * letters. To re-derive them, reset them to "" with setEnglishLetter and setChineseLetter.
+     * Letters the getters derived from the previous languageName2 are cleared back to "", so the
+     * next getEnglishLetter or getChineseLetter call derives them from the new name. That call then
+     * needs a non-null, non-empty name. Letters stored through setEnglishLetter, setChineseLetter or
+     * the positional constructor are kept.
      */
     public void setLanguageName2(String languageName2) {
         this.languageName2 = languageName2;
+        if (englishLetterDerived) {
+            englishLetter = "";
+            englishLetterDerived = false;
+        }
+        if (chineseLetterDerived) {
+            chineseLetter = "";
+            chineseLetterDerived = false;
+        }
     }
 
     public void setNuanceCode(String nuanceCode) {
@@ -783,8 +802,8 @@
 
     /**
      * Derives the letter only while the field is "", then caches it. For example, with
-     * languageName2 "english" the first character 'e' becomes "E", and later calls return "E"
-     * without reading languageName2 again.
+     * languageName2 "english" the first character 'e' becomes "E". Later calls return "E" without
+     * reading languageName2 again, until setLanguageName2 clears the derived letter.
      */
     public String getEnglishLetter() {
         if ("".equals(englishLetter)) {
@@ -793,17 +812,19 @@
             // StringIndexOutOfBoundsException. A non-letter first character such as '#' is
             // returned unchanged.
             englishLetter = (languageName2.charAt(0) + "").toUpperCase();
+            englishLetterDerived = true;
 
         }
         return englishLetter;
     }
 
     /**
-     * A non-empty value bypasses derivation entirely. Setting "" makes the next getEnglishLetter
-     * call re-derive from languageName2.
+     * A non-empty value bypasses derivation entirely and is kept when languageName2 changes.
+     * Setting "" makes the next getEnglishLetter call re-derive from languageName2.
      */
     public void setEnglishLetter(String englishLetter) {
         this.englishLetter = englishLetter;
+        this.englishLetterDerived = false;
     }
 
     /**
@@ -822,6 +843,7 @@
                 // Only the first reading is used, even for characters with several. For '中' the
                 // first reading "zhong1" gives 'z', so "Z" is cached.
                 chineseLetter = (pinyin_Array[0].charAt(0) + "").toUpperCase();
+                chineseLetterDerived = true;
 
             }
 
@@ -830,11 +852,12 @@
     }
 
     /**
-     * Overrides the derived letter. Setting "" makes the next getChineseLetter call run the pinyin
-     * lookup again.
+     * Overrides the derived letter, and the stored value is kept when languageName2 changes.
+     * Setting "" makes the next getChineseLetter call run the pinyin lookup again.
      */
     public void setChineseLetter(String chineseLetter) {
         this.chineseLetter = chineseLetter;
+        this.chineseLetterDerived = false;
     }
 
     /**
